Reading a parsed business-card result can crash the edit screen. Two gaps cause it. A field can arrive as an empty list, or as a list holding only blank strings, and it still looks present. Code that checks for null and then reads the first entry fails with an index error or fills in an empty value. A reply can also carry a positive `words_result_num` with no `words_result` object at all. A field with no usable value should read as absent, and a result with no fields object should report no results.

The bean maps the OCR reply through Gson. `words_result` becomes a `WordsResultBean` whose nine upper-case fields are each a `List<String>`. `words_result_num` becomes a primitive int. The getters hand back whatever Gson produced. A key that is missing gives a null list, but a key present as `[]` gives an empty list. A key holding `[""]` or `["  "]` gives a list with a useless entry. Nothing in the class tells these cases apart from a real value.

This matters because of how the edit screen uses the result. It checks `getWordsResultNum() > 0`, then tests each list from `getWordsResult()` against null and calls `get(0)`. So an empty list passes the null test and `get(0)` throws IndexOutOfBoundsException. A blank entry passes as well and gets written into the form as if it were the card's value. The count check has the same weakness one level up. If the reply has `words_result_num` greater than zero but no `words_result` key, `getWordsResult()` returns null and the first `getNAME()` call throws a NullPointerException.

The bean is the one place that knows what a parsed card looks like, so I fix the contract here. Patching every read site would not last: each new caller would have to repeat the same checks. After the change, a list handed out by the bean is either null or starts with a non-blank entry. A positive count always comes with a fields object to read.

For the fields, I add `dropBlankValues()` to `WordsResultBean`. It runs every list through a private static `withoutBlanks` helper. The helper returns null for a null list. Otherwise it copies only the entries that are non-null and not blank after trimming into a new ArrayList, and returns null if that copy ends up empty. Entries that survive are kept exactly as they arrived, untrimmed, so a real value such as a phone number comes through unchanged. `ArrayList` needs an import next to the existing `List` import.

I considered changing each of the nine inner getters to return a filtered list. That would build a new list on every call, and the screen calls each getter twice in a row. It would also scatter the same one-line change over nine places. Instead, the outer `getWordsResult()` calls `dropBlankValues()` on the bean before returning it. Running the cleanup a second time changes nothing, because a cleaned list has no blank entries left and is never empty. So repeated calls are harmless and cost only a scan and fresh copy of lists that are already clean. The inner getters and setters stay as they are. Code that sets lists directly still reads them back directly, and the next read through the outer getter cleans them.

For the count, `getWordsResultNum()` returns 0 when `wordsResult` is null and otherwise returns the parsed value as before. I chose not to recount the non-null lists and overwrite the number. The server's count may be computed differently, and a caller that only logs it should still see what was sent. The aim is narrower: a positive count must never point at a missing fields object. The field comment on `wordsResultNum` currently describes only the missing-key default, so I extend it to state this rule. The class comment of `WordsResultBean` says an absent key leaves the list null. I add that empty or all-blank lists end up the same way once read through `getWordsResult()`.

Take the reply `{"words_result": {"NAME": [], "TEL": ["010-1234"]}, "words_result_num": 2}`. Today `getWordsResultNum()` is 2, and `getWordsResult().getNAME()` is an empty, non-null list. The caller's `get(0)` on it throws. With the change, `getNAME()` is null after the cleanup, so the name field is skipped. `getTEL()` is a one-element list holding "010-1234", and the count still reads 2.

Now take `{"errno": 0, "words_result_num": 3, "logid": "x"}` with no `words_result`. Today the count reads 3 and the caller dereferences a null `WordsResultBean`. With the change the count reads 0, so the caller never reaches the field reads. `getErrno()`, `getLogid()` and both `toString()` methods are untouched.

There are a few edge cases. A list like `[null, "", "Acme"]` becomes `["Acme"]`, so `get(0)` yields the real value instead of a null or empty string. A list like `["  Acme "]` keeps its padding, so nothing that displays it sees a changed string. The cleanup reassigns the fields on the bean it was given, so a bean passed in through `setWordsResult` is cleaned in place. That is fine for a parsed reply but worth knowing. Gson does not use methods while deserializing, so the new package-private method and the static helper do not affect parsing. The `SerializedName` keys stay exactly as they are, so the mapping to the server's JSON is unchanged.

A test should parse a few JSON strings with Gson and check the results. An empty list and a list of blanks must both read back as null through `getWordsResult()`. A mixed list must keep only its non-blank entries, in their original order and untrimmed. A reply without `words_result` but with a positive count must report 0. A normal reply must report its own count and values unchanged. Calling `getWordsResult()` twice should give the same lists both times.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VCardResultBean {
@@ -25,14 +26,22 @@
     @SerializedName("errno")
     private String errno;
     /**
-     * A primitive int, so a missing key leaves 0 rather than null.
+     * A primitive int, so a missing key leaves 0 rather than null. The getter also reports 0 when
+     * words_result itself is absent, so a positive count always comes with a result object to read.
      */
     @SerializedName("words_result_num")
     private int wordsResultNum;
     @SerializedName("logid")
     private String logid;
 
+    /**
+     * Returns the parsed fields with blank values dropped, so every list handed out is either
+     * null or starts with a non-blank entry.
+     */
     public WordsResultBean getWordsResult() {
+        if (wordsResult != null) {
+            wordsResult.dropBlankValues();
+        }
         return wordsResult;
     }
 
@@ -49,6 +58,9 @@
     }
 
     public int getWordsResultNum() {
+        if (wordsResult == null) {
+            return 0;
+        }
         return wordsResultNum;
     }
 
@@ -80,7 +92,8 @@
 
     /**
      * Each upper-case key maps to a list of strings, so one key can carry several values; any key
-     * absent from the JSON leaves its list null.
+     * absent from the JSON leaves its list null. Lists that arrive empty or hold only blank strings
+     * are turned into null as well once the result is read through VCardResultBean.getWordsResult.
      */
     public static class WordsResultBean {
 
@@ -103,6 +116,34 @@
         @SerializedName("COMPANY")
         private List<String> COMPANY;
 
+        /**
+         * Removes null and blank entries from every list and turns lists left empty into null.
+         */
+        void dropBlankValues() {
+            PC = withoutBlanks(PC);
+            TEL = withoutBlanks(TEL);
+            MOBILE = withoutBlanks(MOBILE);
+            FAX = withoutBlanks(FAX);
+            URL = withoutBlanks(URL);
+            ADDR = withoutBlanks(ADDR);
+            NAME = withoutBlanks(NAME);
+            EMAIL = withoutBlanks(EMAIL);
+            COMPANY = withoutBlanks(COMPANY);
+        }
+
+        private static List<String> withoutBlanks(List<String> values) {
+            if (values == null) {
+                return null;
+            }
+            List<String> kept = new ArrayList<>();
+            for (String value : values) {
+                if (value != null && !value.trim().isEmpty()) {
+                    kept.add(value);
+                }
+            }
+            return kept.isEmpty() ? null : kept;
+        }
+
         public List<String> getPC() {
             return PC;
         }
